CreateVideoFragment handles null and view lookups in a roundabout way. The page factory builds a nullable fragment only to assert it with `!!`, so an unmatched position fails without saying which one it was. `notifyParentTab` nests its checks and then casts, the pager is looked up by id again at every use, and the jump handling in `onResume` stacks several `run` receivers. Please rewrite these parts in plain, idiomatic Kotlin so they are easier to follow. Runtime behaviour should stay as it is, except that an unmatched page position should raise an IllegalArgumentException naming that position.

The code in this fragment works, but several parts take a detour around Kotlin's null handling. The clearest case is `createFragment`. It declares a `BaseFragment?`, fills it from an if/else-if chain whose last branch is `null`, and then returns `fragment!!`. The nullable type exists only because of that last branch, and the assertion exists only to undo it.

The cost shows when a position matches neither enum index. Suppose `position` is 5 and neither `MODEL_VIDEO.mIndex` nor `MAKE_VIDEO.mIndex` is 5. Today the chain yields `null` and `!!` throws a NullPointerException that does not mention 5. With a `when` over `position`, the `else` branch throws an IllegalArgumentException with the text "No create-video page for position 5". The comment there currently explains that the `!!` throws, so it has to be reworded along with the code.

That exception type is the one thing in this work that can be noticed at runtime. I could keep a NullPointerException by throwing it explicitly, but nothing is really null in that situation; the argument is simply out of range. A caller that catches the old type on purpose seems very unlikely, because the exception signals a mismatch between the enum and the page factory. For the two matching positions the result is unchanged: the `when` tests `MODEL_VIDEO` first and `MAKE_VIDEO` second, just as the chain does.

In `notifyParentTab` the condition reads `activity` three times, uses `!= true` comparisons to cope with the nullable calls, checks `parentFragment is CreateFragment`, and then casts the same property again because a property read cannot be smart-cast. Early returns fit better here. I read `activity` once into a local, leave if it is null, leave if it is finishing or destroyed or if the fragment is not added, and obtain the parent with `as? CreateFragment ?: return`. What remains at the end is the one action the method is for.

The sum of the offsets needs some care. `pageOffset + categoryOffset` is computed inside the `runOnUiThread` lambda today, so a call from a background thread uses the values present when the UI thread runs the lambda. I keep the addition inside the lambda for that reason. With `pageOffset` 2 and `categoryOffset` 1, `postScrollToLabel` receives `MoreCreateLabelEnum.VIDEO` and 3, both under the present code and under the new code.

The pager is found by `R.id.vp_video` in four places: in `initViewPager`, twice in the setup part of `onResume`, and once more in the jump handling. A single private property with a getter can state that lookup once. I considered storing the pager in a field instead, but the comment on the setup flag says that a recreated view is wired again, so a stored reference could outlive its view unless something cleared it. A getter that goes through `requireView()` always answers for the current view and adds no state to maintain.

A getter does repeat the lookup on each access, so I do not want to scatter it over every statement. In the setup part, one `apply` block on the pager can hold the swipe setting, the page callback, the call to `initViewPager()` and the `offscreenPageLimit` of 2. These steps keep their present order: swiping is disabled, the callback is registered, the adapter is set, and the limit comes last. `initViewPager` reads the property once more for the adapter assignment, so setup does two lookups of the pager instead of three. Passing the pager to `initViewPager` as a parameter would also work, but the jump handling needs the lookup as well, and the property serves both.

The category adapter has a smaller version of the same problem. `categoryAdapter` is a nullable `var`, so the code assigns it and then writes `categoryAdapter!!` twice on the following lines. Configuring the new `VideoCategoryAdapter` in an `apply` block removes the need for those assertions, because the receiver is never null. The list is still cleared before it is filled, and a null result from `getCreateEnum()` still leaves it empty. The property receives the adapter only once it is filled, which still happens before the `RecyclerView` gets it.

The jump handling is the hardest part to read. Inside `arguments?.run` the receiver is the Bundle, inside `cIndex?.run` it is the enum value, and inside `vpVideo?.run` it is the pager. As a result, the bare call to `remove` reaches the Bundle through an outer receiver, and the fragment's own `view` needs a `this@CreateVideoFragment` label. With `val args = arguments ?: return` and a `when` whose `else` branch returns, each call names its object. Returning early from `onResume` is safe because the jump handling is the last thing in the method.

For a jump value of 7, the present code selects `MAKE_VIDEO`, removes the key, and sets `currentItem` to that entry's `mIndex`; the new code does the same in the same order. For the default 0, the present `when` gives `null` and nothing further happens. In the new code the `else` branch returns before `remove`, so the key is still left in place. One difference deserves a thought: the present code tolerates a missing view here through `view?.`, while the property uses `requireView()`. Android calls `onResume` after the view has been created, and the setup above already depends on `requireView()`, so this does not introduce a new way to fail.

Nothing that other classes use changes its name or type. `CategorySelectListener` and `PageChangeListener` both take a `CreateVideoFragment` in their constructors, and they are still constructed with this instance. `categoryAdapter` stays a public nullable `var`, and `notifyParentTab` keeps its signature.

A test should pin down the factory first: the two enum indices produce `VideoModelFragment2` and `DigitalAndCaptureVideoFragment`, and any other position throws an IllegalArgumentException whose message contains the number. A second test should resume the fragment with jump values 4, 7 and 10, check the selected page, and check that the key is gone. It should also cover a value such as 3, where both the page and the key stay untouched. For `notifyParentTab`, it is enough to check that a parent of another type receives nothing and that a `CreateFragment` receives the sum of the two offsets.

@@ -27,6 +27,14 @@
 class CreateVideoFragment : BaseFragment() {
     private var rootView : View? = null
     var categoryAdapter: VideoCategoryAdapter? = null
+
+    /**
+     * Looked up in the current view on each access, so it never refers to the pager of a view that
+     * has since been recreated.
+     */
+    private val videoPager: ViewPager2
+        get() = requireView().findViewById(R.id.vp_video)
+
     /**
      * Set to true for each new view in onCreateView and cleared at the end of onResume's setup, so
      * a recreated view is wired again while plain resumes skip it.
@@ -41,19 +49,15 @@
     var pageOffset = -1
 
     private fun initViewPager() {
-        val viewPager2: ViewPager2 = requireView().findViewById(R.id.vp_video)
-        viewPager2.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
+        videoPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                val fragment: BaseFragment? = if (position == VideoCategoryEnum.MODEL_VIDEO.mIndex) {
-                    VideoModelFragment2()
-                } else if (position == VideoCategoryEnum.MAKE_VIDEO.mIndex) {
-                    DigitalAndCaptureVideoFragment()
-                } else {
-                    null
+                return when (position) {
+                    VideoCategoryEnum.MODEL_VIDEO.mIndex -> VideoModelFragment2()
+                    VideoCategoryEnum.MAKE_VIDEO.mIndex -> DigitalAndCaptureVideoFragment()
+                    // Every position below getItemCount must equal one of the two enum indices
+                    // above.
+                    else -> throw IllegalArgumentException("No create-video page for position $position")
                 }
-                // Every position below getItemCount must equal one of the two enum indices above,
-                // or the !! throws.
-                return fragment!!
             }
 
             override fun getItemCount(): Int {
@@ -63,11 +67,11 @@
     }
 
     fun notifyParentTab() {
-        if (activity != null && (activity?.isFinishing != true) && (activity?.isDestroyed != true)) {
-            if (parentFragment is CreateFragment) {
-                val audioActivityHolder = parentFragment as CreateFragment
-                if (isAdded) requireActivity().runOnUiThread { audioActivityHolder.postScrollToLabel(MoreCreateLabelEnum.VIDEO, pageOffset + categoryOffset) }
-            }
+        val hostActivity = activity ?: return
+        if (!isAdded || hostActivity.isFinishing || hostActivity.isDestroyed) return
+        val createFragment = parentFragment as? CreateFragment ?: return
+        hostActivity.runOnUiThread {
+            createFragment.postScrollToLabel(MoreCreateLabelEnum.VIDEO, pageOffset + categoryOffset)
         }
     }
 
@@ -91,45 +95,38 @@
     override fun onResume() {
         super.onResume()
         if (needsSetup) {
-            categoryAdapter = VideoCategoryAdapter(mContext, CategorySelectListener(this@CreateVideoFragment))
-            val categories = VideoCategoryEnum.getCreateEnum()
-            // The list is cleared first so the adapter holds exactly the entries from
-            // getCreateEnum, and a null result leaves it empty.
-            categoryAdapter!!.categories.clear()
-            categories?.run { categoryAdapter!!.categories.addAll(this) }
+            categoryAdapter = VideoCategoryAdapter(mContext, CategorySelectListener(this@CreateVideoFragment)).apply {
+                // The list is cleared first so the adapter holds exactly the entries from
+                // getCreateEnum, and a null result leaves it empty.
+                categories.clear()
+                VideoCategoryEnum.getCreateEnum()?.let { categories.addAll(it) }
+            }
             requireView().findViewById<RecyclerView>(R.id.rv_category).apply {
                 adapter = categoryAdapter
             }
 
-            requireView().findViewById<ViewPager2>(R.id.vp_video).apply {
+            videoPager.apply {
                 // Swiping is off, so pages change only when currentItem is set, as
                 // CategorySelectListener and the jump below do.
                 isUserInputEnabled = false
                 registerOnPageChangeCallback(PageChangeListener(this@CreateVideoFragment))
-            }
-            initViewPager()
-            requireView().findViewById<ViewPager2>(R.id.vp_video).apply {
+                initViewPager()
                 offscreenPageLimit = 2
             }
             needsSetup = false
         }
 
-        arguments?.run {
-            val jumpKey = getInt("INTENT_KEY_NEED_JUMP_TO_MAIN", 0)
-            // Jump values 4 and 7 open the make-video page and 10 opens the model-video page; the
-            // default 0 and any other value do nothing and leave the key in place.
-            val cIndex = when (jumpKey) {
-                4, 7 -> VideoCategoryEnum.MAKE_VIDEO
-                10 -> VideoCategoryEnum.MODEL_VIDEO
-                else -> null
-            }
-            cIndex?.run {
-                // Removing the key makes the jump happen once, so later resumes keep the page the
-                // user is on.
-                remove("INTENT_KEY_NEED_JUMP_TO_MAIN")
-                val vpVideo = this@CreateVideoFragment.view?.findViewById<ViewPager2>(R.id.vp_video)
-                vpVideo?.run { currentItem = cIndex.mIndex }
-            }
+        val args = arguments ?: return
+        // Jump values 4 and 7 open the make-video page and 10 opens the model-video page; the
+        // default 0 and any other value do nothing and leave the key in place.
+        val jumpTarget = when (args.getInt("INTENT_KEY_NEED_JUMP_TO_MAIN", 0)) {
+            4, 7 -> VideoCategoryEnum.MAKE_VIDEO
+            10 -> VideoCategoryEnum.MODEL_VIDEO
+            else -> return
         }
+        // Removing the key makes the jump happen once, so later resumes keep the page the user is
+        // on.
+        args.remove("INTENT_KEY_NEED_JUMP_TO_MAIN")
+        videoPager.currentItem = jumpTarget.mIndex
     }
 }
